The password change screen lets a user submit a new password that is identical to the current one. The request then goes to the server, a progress dialog appears, and the user gets a success message even though nothing changed. The screen should refuse such an entry locally and warn the user in the same way it already warns about mismatched entries, without contacting the server.

When confirm is pressed, the listener reads the old password as typed and the two new entries trimmed, then clears all three boxes. It rejects empty entries or entries that break the character rule with a toast. It rejects two new entries that differ with a warning dialog. Everything else goes to updatePassword. Nothing compares the new password with the old one. That pair passes every check, starts an UpdatePasswordTask, and shows the indeterminate progress dialog. The result then comes back through setResult and update, and update probably reports "修改密码成功." for what is really a no-op.

The check belongs in the same chain of validations, after the match check. At that point both new entries are known to be equal, so comparing firstNewPassword with oldPassword is enough. I compare against oldPassword exactly as it was read, untrimmed. That follows the file's existing rule that only the new entries are trimmed. The user should see a warning dialog rather than a toast, because this case is like the mismatch case: both entries are valid but the combination is wrong. The mismatch branch builds its AlertDialog inline. Copying those six lines for a second message would duplicate the icon, title and OK-button setup. Instead I put a small showWarning(String) helper inside the anonymous listener class and have both branches call it. The helper has to live in the listener, not on the fragment, because EmptyDialogListener is constructed with the listener instance (`this` inside the anonymous class). A fragment-level method would pass the wrong type. The mismatch dialog keeps its exact icon, title, message and button.

The boxes are still cleared before any check, so a rejected attempt empties them just as the other rejections do. The order of checks stays the same for existing cases. An invalid-character entry still gets the toast first, and a mismatch still gets the mismatch dialog. The only new case is two matching new entries that equal the old password. The comment on the final else branch has to say that this branch now also requires the new password to differ from the old one. The file header only says the new password is checked, so it stays accurate.

Take old "abc123" with both new entries "abc123". Today this calls updatePassword with the current person's id, opens the progress dialog, and waits for the server. With the change, the listener shows a warning dialog reading "新密码不能与旧密码相同，请重新输入！" and no task is started. Now take old "abc123 " with a trailing space and new entries "abc123". The strings differ, so the request is sent exactly as today. That edge is deliberate, since the old password is never trimmed. Whether the server treats those as equal probably depends on the server and still has to be checked.

A test should pin down four things. Equal old and new passwords produce the warning and no UpdatePasswordTask. Mismatched new entries still produce the original mismatch message. A valid, different new password still reaches updatePassword. All three boxes end up empty in every case.

@@ -96,6 +96,17 @@
 		
 		confirmClickListener = new UpdatePasswordFragment$2(this)
 		{
+			// Shows a warning dialog with the given message and a single OK button.
+			private void showWarning(String message)
+			{
+				AlertDialog.Builder ab2 = new AlertDialog.Builder(rootView.getContext());
+				ab2.setIcon(R.drawable.icon_warning);
+				ab2.setTitle(R.string.dialog_warning);
+				ab2.setMessage(message);
+				ab2.setPositiveButton(R.string.dialog_btn_ok, new EmptyDialogListener(this));
+				ab2.show();
+			}
+
 			public void onClick(View v)
 			{
 				switch (v.getId())
@@ -124,16 +135,18 @@
 						else if (firstNewPassword.equals(confirmNewPassword) == false)
 						{
 							// 两次输入密码不一样
-							AlertDialog.Builder ab2 = new AlertDialog.Builder(rootView.getContext());
-							ab2.setIcon(R.drawable.icon_warning);
-							ab2.setTitle(R.string.dialog_warning);
-							ab2.setMessage("两次密码输入不一致，请重新输入！");
-							ab2.setPositiveButton(R.string.dialog_btn_ok, new EmptyDialogListener(this));
-							ab2.show();
+							showWarning("两次密码输入不一致，请重新输入！");
+						}
+						else if (firstNewPassword.equals(oldPassword))
+						{
+							// The new password equals the old one as typed, so changing it would
+							// be a no-op; no request is sent.
+							showWarning("新密码不能与旧密码相同，请重新输入！");
 						}
 						else
 						{
-							// Reached only when both non-empty entries match after trimming.
+							// Reached only when both non-empty entries match after trimming and
+							// differ from the old password as typed.
 							newPassword = firstNewPassword;
 							// The current person's id, read from InfoPersonalDAO, is passed as the
 							// first argument of updatePassword.
